When the task detail screen is rebuilt and its fragment manager still holds the earlier pages, the pager adapter hands out freshly created fragments that never get attached, while the pager shows the old ones. Anyone asking the adapter for a page then gets one without a view. The adapter should return the fragment the pager is really using. Page titles are also decided separately from the pages, so a two-page task still has a "completed" title for position 2. Each title should belong to its page, and a position without a page should have an empty title.

The adapter fills `mFragments` in its constructor, and `getItem` simply indexes that list. This is right only as long as those instances are the ones the pager attaches. `FragmentPagerAdapter` does not promise that: its `instantiateItem` first looks in the fragment manager for a fragment under the tag for that position, and calls `getItem` only if there is none. After a restore, or when a new adapter is built over a fragment manager that still has the old pages, the lookup succeeds and the list is bypassed.

Take `orderRequire` 0 on a fresh screen. The manager is empty, so `instantiateItem` for position 1 calls `getItem(1)`, gets the `ETaskType.ON_GOING` list fragment and attaches it. The adapter and the pager agree. Now build a second adapter over the same manager. Position 1 is found by tag and the old fragment is reattached, but `getItem(1)` still returns the new instance from the second constructor. That one was never added to anything, so its `getView()` is null. Existing test code reads a page in just this way, through `getItem(1).getView()`, so treating `getItem` as access to the live page is already a habit in the program.

The other weakness is that the layout is written twice. The constructor branches on `orderRequire` to choose pages, and `getPageTitle` branches on position and `orderRequire` again to choose titles. They have already drifted: position 2 returns `el_task_detail_tab_completed` without looking at `orderRequire`, although only the value 0 has a third page. Both problems come from the adapter keeping no single record of what a page is, so I want one entry per page, holding its title resource and its current fragment.

With such an entry the first problem has a natural fix. I override `instantiateItem`, let the superclass do its lookup and attach, and store whatever fragment it returns in the entry for that position. On a fresh manager the superclass returns what `getItem` gave it, so the store changes nothing. On a restored one it replaces the unused instance with the attached one, and `getItem(1)` then returns the fragment with the view.

I considered searching the fragment manager by tag inside `getItem` instead. That would mean rebuilding the superclass's tag format, which is its private business, and it would need the pager's view id, which the adapter does not have. The return value of `instantiateItem` gives the same answer with no guessing. I also considered creating fragments only on demand, which would spare the throwaway instances after a restore. It would need the creation arguments kept around per page, for a small gain, so creation stays in the constructor.

For titles, `getPageTitle` reads the resource from the entry, with a bounds check in front that returns an empty string. With `orderRequire` 1, position 1 gives `el_task_detail_title` before and after. Position 2 gives the completed title today even though `getCount()` is 2; afterwards it gives an empty string. With a value such as 5, position 1 is empty both ways, and position 2 changes from the completed title to empty. A pager asks only for positions below the count, so tabs on screen should look the same.

`getItem` itself still throws for a position outside the list, since it still indexes directly. The count is still settled in the constructor, which matters because the detail fragment passes `getCount()` to `setOffscreenPageLimit` directly. That limit also means the pager probably instantiates every page early, so the window in which `getItem` can return a not yet replaced instance is short. Until the pager has asked for a position, though, the constructor's instance is the only one the adapter knows.

The `orderRequire` field has no reader once titles live with the pages, so only the constructor parameter remains. The entry holds a plain `Fragment`, because that is what the superclass hands back and what `getItem` returns; this also lets the `BaseFragment` import go. The class comment says `getItem` only indexes a list created once, and that has to be reworded.

A test should build one adapter, let the pager attach its pages, then build a second over the same fragment manager and check that `getItem(1)` on it is the same object as the attached page and has a view. A second test should check titles for `orderRequire` 0, 1 and an unknown value, including position 2 where no such page exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed page list for a task detail pager: an intro page first, then the sub-task list
- * pages chosen by orderRequire. Titles are matched to the same choice. The pages are created once
- * in the constructor, so getItem only indexes that list.
+ * pages chosen by orderRequire. Each page carries its own title. The pages are created in the
+ * constructor, but a fragment that the fragment manager already holds for a position replaces the
+ * created one when the pager instantiates it, so getItem returns the fragment in use.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -16,28 +18,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import nd.sdp.elearning.studytasks.view.base.BaseFragment;
-
 public class TaskDetailTabPagerAdapter extends FragmentPagerAdapter {
 
-    private List<BaseFragment> mFragments;
+    private final List<Page> mPages;
     private Context mCtx;
-    private int orderRequire;
 
     public TaskDetailTabPagerAdapter(Context ctx, FragmentManager fm, int orderRequire, String userTaskId) {
         super(fm);
         this.mCtx = ctx;
-        this.orderRequire = orderRequire;
-        mFragments = new ArrayList<>();
+        mPages = new ArrayList<>();
 
         // orderRequire 0 gives three pages (intro, ongoing, finished), 1 gives two (intro, all),
         // and any other value leaves only the intro.
-        mFragments.add(TaskIntroFragment.newInstance());//任务介绍
+        mPages.add(new Page(R.string.el_task_intro, TaskIntroFragment.newInstance()));//任务介绍
         if (orderRequire == 0) {
-            mFragments.add(SubTaskListFragment.newInstance(ETaskType.ON_GOING, userTaskId));//进行中
-            mFragments.add(SubTaskListFragment.newInstance(ETaskType.FINISHED, userTaskId));//已完成
+            mPages.add(new Page(R.string.el_task_detail_tab_underway,
+                    SubTaskListFragment.newInstance(ETaskType.ON_GOING, userTaskId)));//进行中
+            mPages.add(new Page(R.string.el_task_detail_tab_completed,
+                    SubTaskListFragment.newInstance(ETaskType.FINISHED, userTaskId)));//已完成
         } else if (orderRequire == 1) {
-            mFragments.add(SubTaskListFragment.newInstance(ETaskType.ALL, userTaskId));//全部
+            mPages.add(new Page(R.string.el_task_detail_title,
+                    SubTaskListFragment.newInstance(ETaskType.ALL, userTaskId)));//全部
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -46,30 +47,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment the manager already holds over the one from getItem,
+        // so keep whichever it really attached.
+        Object item = super.instantiateItem(container, position);
+        mPages.get(position).fragment = (Fragment) item;
+        return item;
     }
 
     @Override
     public int getCount() {
-        return mFragments == null ? 0 : mFragments.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same page layout; a position with no matching case, such as 1 with an
-        // unknown orderRequire, gets an empty title.
-        String pageTitle = "";
-        if (position == 0) {
-            pageTitle = mCtx.getResources().getString(R.string.el_task_intro);
-        } else if (position == 1) {
-            if (orderRequire == 0) {
-                pageTitle = mCtx.getResources().getString(R.string.el_task_detail_tab_underway);
-            } else if (orderRequire == 1) {
-                pageTitle = mCtx.getResources().getString(R.string.el_task_detail_title);
-            }
-        } else if (position == 2) {
-            pageTitle = mCtx.getResources().getString(R.string.el_task_detail_tab_completed);
+        // A position without a page gets an empty title.
+        if (position < 0 || position >= mPages.size()) {
+            return "";
         }
-        return pageTitle;
+        return mCtx.getResources().getString(mPages.get(position).titleRes);
+    }
+
+    /** One pager page: its title resource and the fragment currently used for it. */
+    private static class Page {
+        final int titleRes;
+        Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 }
